When a picture cannot be decoded, the PDF still gets a blank page where it would have been, and running out of memory while preparing one picture can abort the whole conversion. Pages should exist only for pictures that are ready to be placed. If loading a source picture exhausts memory, lower resolutions should be tried; a picture that still cannot be prepared should be left out while the rest go ahead. Encoding a single image should likewise report failure as it does for other errors instead of throwing out-of-memory. Pictures that convert properly today should look the same.

The blank page comes from ordering. The loop asks the document for a page with doc.newPage(pdfPage_w, pdfPage_h) before it knows whether the image can be encoded. Only afterwards does it call encodeImageFile, and if no file results it logs and goes on with continue. The page has already been handed out by then, and nothing in that branch takes it back. The count is not increased, so the returned number and the number of pages in the document drift apart.

A concrete input shows this. Take a file that begins like a JPEG but holds garbage after that. decodeBounds runs BitmapFactory.decodeFile with inJustDecodeBounds, which reports -1 for outWidth and outHeight on such data without throwing, so today the options come back non-null. A 612 by 792 page is created. In encodeImageFile the real decode yields null, bitmap.getWidth() throws a NullPointerException, the catch turns that into a null path, and the loop continues, leaving an empty page behind.

With the new lines the same file stops much earlier. decodeBounds returns null when either side is not positive, the loop logs that there is no readable size and continues, and no page has been requested. If the header is good but the pixels are not, bounds are fine, loadBitmap returns null, encodeImageFile returns null, and the existing check on the encoded path skips the image. Again there is no page, because newPage now comes after both checks.

The memory problem has a different cause. encodeImageFile catches Exception, and OutOfMemoryError is an Error, so it passes straight through that handler and out into the loop, which has nothing around the call to stop it. One oversized picture can therefore end a conversion whose other pictures are fine. The method is also at its most expensive when a rotation is needed, since the decoded bitmap and the rotated copy are alive together and neither is recycled explicitly.

Numbers make the peak clear. Suppose a 4000 by 3000 photo is rotated by 90 and the chosen sample size is 2. At four bytes per pixel the decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the rotated copy is as large again, so about 24,000,000 bytes are needed at once. If that fails today, the error escapes. Under the new lines the next attempt uses sample size 4, giving 1000 by 750, which is 3,000,000 bytes per bitmap and about 6,000,000 in total.

That is why I want decode and rotation inside one retried step and not a retry around the decode alone. If the decode succeeds and the rotation fails, repeating just the rotation at the same size would most likely fail again. loadBitmap recycles the source when the rotation throws, doubles the sample size, asks for a collection and starts over. It makes at most four attempts, so starting from 2 it tries 2, 4, 8 and 16, and then lets the last error go to its caller.

A simpler alternative is to catch OutOfMemoryError in encodeImageFile and return null. That stops the abort, but it drops a picture that would have been perfectly usable at half the resolution. Another is to start every image from a larger sample size, which would make all documents worse to protect a few. Retrying only after a failure keeps the first attempt at exactly the sample size used now, so pictures that already fit get the same pixels.

The non-JPEG path has the same weakness in a stronger form. ensureJpegFile decodes the whole file with no sampling at all, so a 4000 by 3000 PNG asks for about 48,000,000 bytes in one allocation. When that fails, the image is probably never queued, which means it silently goes missing. Using loadBitmap there with a sample size of 1 and no rotation leaves the usual case alone and gives the large one a second attempt at 2000 by 1500. The null check directly after it still covers undecodable files.

Placement on the page does not suffer from a smaller sample. The rectangle is computed from bmp_w and bmp_h, which come from the bounds of the source and not from the bitmap that finally gets decoded. In the rotated example these are 3000 and 4000 after the swap whether the encoded file ended up at sample size 2 or 4. The picture therefore fills the same area with less detail, apart from tiny rounding differences in its proportions.

There is a third decode to think about: the encoded file is read back through decodeSampledBitmap and then passed to BitmapUtils.process. I put that in decodeForPage, which returns null if nothing is decoded or if memory runs out, so the loop can skip the image before a page exists. I do not retry here, because I would have to rely on how decodeSampledBitmap treats its requested size, and that needs checking first. The file it reads has already been through a successful load, so a failure at this point should be rare.

Bitmap ownership needs care. Inside encodeImageFile the bitmap is only used for compression, so recycling it in the finally block is safe, and when the rotation succeeds loadBitmap recycles the unrotated source only when createBitmap really returned another object. I leave the bitmap given to pdfPage.addImage alone. The PDF library may still hold on to it until the document is saved, and I have no basis for assuming otherwise.

encodeImageFile also ignores the result of compress today. If compression reports false, the path of an unusable file is returned as if all were well. Returning null there lets the loop treat it like every other failure. Since the method is public, its contract changes slightly: memory exhaustion now gives null where it used to throw, in line with what it already does for exceptions. Its name, parameters and log text stay as they are.

One case remains open. If pdfPage.addImage itself returns false, the page already exists, because the call needs one, and it stays empty. I know of no removal call on the document that I could rely on, so I do not pretend to solve it. The callers of convertToPdf, an activity that keeps the result as a count and two fragments that return it, need no change. The number still rises only when addImage succeeds, though it can now be higher for batches with very large pictures.

A test should pin down the page count of the document and not merely the return value. A good image, a file with JPEG leading bytes and garbage, and another good image should give a return value of 2 and exactly two pages. A second test should make the first decode throw OutOfMemoryError and check that the next attempt uses twice the sample size. A third should let every attempt fail and check that encodeImageFile returns null while the other images are still added. An ordinary rotated photo should keep its rectangle and encoded dimensions.

@@ -41,8 +41,12 @@
 public class PdfConverter {
     public static final String TAG = "i";
     /**
+     * How often loadBitmap tries one file; the sample size doubles from one attempt to the next.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
      * Failure kind of the current run: reset to 1, set to 0 for empty input or an undecodable file
-     * and to -2 after an OutOfMemoryError; it is read only by a log line.
+     * and to -2 when ensureJpegFile finally runs out of memory; it is read only by a log line.
      */
     private static int errorCode = 1;
     /**
@@ -99,11 +103,13 @@
 
                 if (FileUtils.fileExists(imgPath)) {
                     BitmapFactory.Options options = decodeBounds(imgPath);
-                    if (null == options) continue;
+                    if (null == options) {
+                        Logger.d(TAG, "imgPath : " + imgPath + " HAS NO READABLE SIZE!!!");
+                        continue;
+                    }
                     int pdfPage_w = 612;
                     int pdfPage_h = 792;
 
-                    PDFPage pdfPage = doc.newPage(pdfPage_w, pdfPage_h);
                     int bmp_w = options.outWidth;
                     int bmp_h = options.outHeight;
 
@@ -116,16 +122,22 @@
                     }
                     // The page size is only logged by encodeImageFile; the written file is
                     // screen-sampled and rotated, so it matches the swapped bmp_w and bmp_h.
-                    String encodeImagePath = encodeImageFile(imgPath, (int) pdfPage.getWidth(),
-                            (int) pdfPage.getHeight(), rotation);
+                    String encodeImagePath = encodeImageFile(imgPath, pdfPage_w,
+                            pdfPage_h, rotation);
                     if (!FileUtils.fileExists(encodeImagePath)) {
                         Logger.d(TAG, "encodeImagePath : " + encodeImagePath + " IS NOT EXIST!!!");
                         continue;
                     }
 
-                    Bitmap decodeBitmap =
-                            BitmapUtils.process(cn.norvavio.pdf.share.util.BitmapUtils.decodeSampledBitmap(encodeImagePath, bmp_w, bmp_h), 90);
-
+                    Bitmap decodeBitmap = decodeForPage(encodeImagePath, bmp_w, bmp_h);
+                    if (null == decodeBitmap) {
+                        Logger.d(TAG, "encodeImagePath : " + encodeImagePath + " IS NOT DECODED!!!");
+                        continue;
+                    }
+
+                    // The page is created only now that its image is ready, so a skipped image
+                    // leaves no blank page behind.
+                    PDFPage pdfPage = doc.newPage(pdfPage_w, pdfPage_h);
                     RectF rect = computeFitRect(pdfPage_w, pdfPage_h, bmp_w, bmp_h);
 
                     final boolean ok = pdfPage.addImage(decodeBitmap, rect);
@@ -191,7 +203,9 @@
             return true;
         } else {
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                // Full size first; the resolution drops only if memory runs out. The rotation is
+                // applied later by encodeImageFile.
+                bitmap = loadBitmap(path, 1, 0);
                 if (null == bitmap) {
                     errorCode = 0;
                     return false;
@@ -251,7 +265,8 @@
 
     /**
      * With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-     * allocated; null is returned only when something throws.
+     * allocated; null is returned when something throws or when the file yields no usable size,
+     * which BitmapFactory reports as -1.
      */
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = null;
@@ -259,6 +274,9 @@
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             return options;
         } catch (Exception e) {
             return null;
@@ -266,39 +284,104 @@
     }
 
     /**
-     * Returns the path of the written file, or null on any exception, including a null result from
-     * decodeBounds. reqWidth and reqHeight only appear in the log.
+     * Decodes the file at the given sample size and rotates it. An OutOfMemoryError in either step
+     * doubles the sample size for the next attempt; the error of the last attempt is thrown on.
+     * Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap loadBitmap(String path, int sampleSize, int rotationDegrees) {
+        int sample = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap source = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                source = BitmapFactory.decodeFile(path, options);
+                if (null == source || rotationDegrees == 0) {
+                    return source;
+                }
+                Matrix m = new Matrix();
+                m.postRotate(rotationDegrees);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), m, true);
+                // createBitmap may hand back the source itself.
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError error) {
+                if (null != source) {
+                    source.recycle();
+                }
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw error;
+                }
+                Logger.d(TAG, "OutOfMemoryError at sampleSize : " + sample);
+                sample = sample << 1;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Reads back a file written by encodeImageFile. Returns null when it cannot be decoded or
+     * memory runs out, so that the image can be skipped before it has a page.
+     */
+    private static Bitmap decodeForPage(String path, int width, int height) {
+        try {
+            Bitmap sampled =
+                    cn.norvavio.pdf.share.util.BitmapUtils.decodeSampledBitmap(path, width, height);
+            if (null == sampled) {
+                return null;
+            }
+            return BitmapUtils.process(sampled, 90);
+        } catch (OutOfMemoryError error) {
+            Logger.e(TAG, "OutOfMemoryError", error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the written file, or null when the image cannot be decoded or
+     * compressed, when memory runs out on every attempt, or on any exception. reqWidth and
+     * reqHeight only appear in the log.
      */
     public static String encodeImageFile(String inputPath, int reqWidth, int reqHeight,
                                           int rotationDegrees) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
             BitmapFactory.Options bounds = decodeBounds(inputPath);
+            if (null == bounds) {
+                return null;
+            }
             int sample = calcSampleSize(bounds.outWidth, bounds.outHeight);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            bitmap = BitmapFactory.decodeFile(inputPath, options);
             Logger.d(TAG, "sampleSize  ：" + sample + "; width : " + reqWidth + "; height : " + reqHeight);
-            Matrix m = new Matrix();
-            m.postRotate(rotationDegrees);
-            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
+            bitmap = loadBitmap(inputPath, sample, rotationDegrees);
+            if (null == bitmap) {
+                return null;
+            }
 
             String encodeImagePath = StoragePaths.tempDir +
                     System.currentTimeMillis() + ".jpg";
             File outFile = new File(encodeImagePath);
             FileUtils.recreateFile(encodeImagePath);
             fos = new FileOutputStream(new File(encodeImagePath));
-            b2.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return null;
+            }
             return outFile.getAbsolutePath();
+        } catch (OutOfMemoryError error) {
+            Logger.e(TAG, "OutOfMemoryError", error);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "getEncodeImagePath exception : " + e.getMessage());
             return null;
         } finally {
             FallbackDelegate.closeQuietly(fos);
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
